One-shot world objects can only play forward. An object that holds its last frame, such as something that opens and stays open, can never return to frame 0: StartOneAnim refuses to run again once the frame has moved past 0, so the object stays on its last frame until the map reloads. Gameplay needs a way to play the one-shot animation backwards, from whatever frame is showing down to frame 0, and leave the object idle so it can be played forward again. Callers must be able to trigger this by name, as they do with StartOneAnim.

The one-shot path in Render is driven by m_nStartTime. While it is negative the object is idle and shows frame 0. StartOneAnim sets it to 0. After that each Render adds CGEngine.m_nUpdateDeltaTime and takes m_nStartTime / m_nAnimFrameTime as the frame. When that frame reaches m_nAnimSize, one of two things happens. If m_nStayOnLastFrame is 0, the object drops back to frame 0 and m_nStartTime goes back to -1. Otherwise it holds m_nAnimSize-1 while the start time keeps growing.

StartOneAnim begins with an early return for held animations: if m_nStayOnLastFrame is above 0 and m_nCurrentFrame is above 0, it does nothing. A held object that has finished its run sits on frame m_nAnimSize-1, which is above 0, so every later StartOneAnim is ignored. Nothing else in the class resets m_nStartTime or m_nCurrentFrame for a held object. An opened object therefore can never close. The guard itself makes sense, because restarting a held animation from 0 would make it jump visibly. What is missing is a second direction that plays the same frames backwards.

The class already has a public int m_nAnimDir that defaults to 0 and is never read in this class. It is the natural place to store the direction. I keep 0 as forward, so every existing object behaves as it does now, and use 1 for reverse. Because the field is public, some other class could in principle read it, but probably none does. That still has to be checked before relying on the meaning.

In Render I keep the same clock and change only the mapping from elapsed steps to frames. The step count stays m_nStartTime / m_nAnimFrameTime, and the end test compares that step count against m_nAnimSize. Forward shows step n as frame n. Reverse shows it as m_nAnimSize-1-n. The end of the run stays in the same else branch. A reverse run always finishes the way a non-held forward run does today: frame 0, m_nStartTime back to -1, and m_nAnimDir reset to 0. I fold that into the existing branch by widening its condition to m_nAnimDir != 0 || m_nStayOnLastFrame == 0. A held forward run still takes the hold branch as before. Resetting the direction at the end matters. The idle state has to look exactly like a freshly loaded object, so that StartOneAnim's guard sees frame 0 and lets the next forward run through.

For the new public method StartOneAnimReverse I considered an alternative. It could always restart at the last frame, the mirror image of StartOneAnim restarting at 0. That would make an object caught partway through its forward run jump to the end and then come back. Instead I start the reverse run from the frame currently shown. I do that by choosing m_nStartTime so that the reverse mapping gives back that frame: (m_nAnimSize-1-m_nCurrentFrame) * m_nAnimFrameTime. If the object is idle (m_nStartTime below 0), I treat the whole animation as the range to rewind and start from the last frame. A non-held object therefore plays its frames backwards once and stops.

The method also has two early returns. A held object already on frame 0 has nothing to rewind, so the call does nothing. This also keeps a held object that was never opened from flashing its last frame. Objects with m_nCollisionID below 0 loop continuously, and Render never looks at m_nStartTime for them. Setting a direction on them would only leave m_nAnimDir stuck at 1, so those calls return without doing anything.

StartOneAnim itself gains one assignment, m_nAnimDir = 0, placed after its existing guard. A forward run always plays forward, even if a non-held object was in the middle of a reverse run. That matches what the method does today, which is to restart the timer from 0. For a held object in the middle of a reverse run the existing guard still refuses, because the frame is above 0. The reverse run then finishes and the object can be opened again. I leave that guard and its result unchanged and only extend its comment.

Here is an example with six frames, 40 ms per frame, a 40 ms update and stay-on-last-frame set. Today, after the forward run the object shows frame 5 indefinitely, and StartOneAnim returns immediately because frame 5 is above 0. With the change, StartOneAnimReverse computes (5-5)*40 = 0 as the start time and sets the direction to 1. The next Render makes the start time 40, step 1, frame 4. The one after gives step 2, frame 3, and so on down to step 5, frame 0. At start time 240 the step is 6, which is not below 6. The object goes idle on frame 0 with the start time at -1 and the direction at 0, and StartOneAnim works again.

A second example catches the same object mid-open, with m_nCurrentFrame at 3. The reverse start time becomes (5-3)*40 = 80. The next Render adds 40, giving 120, which is step 3 and frame 2. The animation simply turns around instead of jumping.

Edge cases: for m_nAnimSize of 1, Render never enters the animated path, and the computed start time is 0, so nothing visible changes. In reverse, the frame computed for a step past the end would be negative. It is never rendered, because the end branch overwrites m_nCurrentFrame with 0 before drawing. The rendering side reads m_nCurrentFrame to pick the grid cell and reads nothing about direction, so it needs no change.

I also update the comments that the change would make false. The file header says one-shot animations are started only by StartOneAnim. The m_nStartTime note says StartOneAnim is what sets it. The m_nAnimDir field gets a note describing its two values.

A test should pin down the following:
- A held object stuck on its last frame rewinds frame by frame to 0 and then accepts StartOneAnim again.
- A reverse started mid-run continues from the current frame.
- A non-held idle object played in reverse shows the last frame first and ends idle.
- Reverse calls on looping objects, and on held objects already on frame 0, leave m_nStartTime and m_nAnimDir untouched.

@@ -4,7 +4,8 @@
  * animation and behaviour settings from the template in TmpWorldObjectsDataBase, chooses the
  * texture names and loads both textures. Render advances horizontal drift, picks the current frame
  * and hands the object to CGEngineRenderer. Objects with a collision ID of 0 or more play a
- * one-shot animation started by StartOneAnim, and all others loop continuously.
+ * one-shot animation, forward when started by StartOneAnim or backwards to frame 0 when started by
+ * StartOneAnimReverse, and all others loop continuously.
  */
 package dormerix.project_gameplay;
 
@@ -207,23 +208,34 @@
 		    	}
 		    	else
 		    	{
-			 		// The frame is elapsed time divided by frame time: at 40 ms per frame, 130 ms
-			 		// gives frame 3.
+			 		// The step is elapsed time divided by frame time: at 40 ms per frame, 130 ms
+			 		// gives step 3. Played forward, step 3 is frame 3. Played in reverse, step 3
+			 		// of a 6 frame animation is frame 2.
 			 		m_nStartTime += CGEngine.m_nUpdateDeltaTime;
-		    		m_nCurrentFrame = m_nStartTime / m_nAnimFrameTime;
-		    		if(m_nCurrentFrame < m_nAnimSize)
+			 		int nStep = m_nStartTime / m_nAnimFrameTime;
+			 		if(m_nAnimDir == 0)
+			 		{
+			 			m_nCurrentFrame = nStep;
+			 		}
+			 		else
+			 		{
+			 			m_nCurrentFrame = m_nAnimSize-1-nStep;
+			 		}
+		    		if(nStep < m_nAnimSize)
 		    		{		    			
 					    CGEngineRenderer.RenderWorldObject(this);
 		    		}
 		    		else // anim time end
 		    		{
-		    			// Without stay-on-last-frame, the animation returns to idle on frame 0 and
-		    			// waits for the next StartOneAnim. With it, the last frame is held while
-		    			// the start time keeps growing.
-		    			if(m_nStayOnLastFrame == 0)
+		    			// A reverse run always ends idle on frame 0, held or not, and sets the
+		    			// direction back to forward. A forward run without stay-on-last-frame also
+		    			// returns to idle on frame 0 and waits for the next StartOneAnim. With it,
+		    			// the last frame is held while the start time keeps growing.
+		    			if(m_nAnimDir != 0 || m_nStayOnLastFrame == 0)
 		    			{
 		    				m_nCurrentFrame = 0;
 		    				m_nStartTime = -1;
+		    				m_nAnimDir = 0;
                             CGEngineRenderer.RenderWorldObject(this);
 		    			}
 		    			else
@@ -267,9 +279,28 @@
     public void StartOneAnim()
     {
     	// A one-shot animation that holds its last frame cannot be restarted once it has moved
-    	// past frame 0. Otherwise the timer restarts from 0.
+    	// past frame 0, including while it is still rewinding. Otherwise the timer restarts from
+    	// 0 and the animation plays forward.
     	if(m_nStayOnLastFrame>0 && m_nCurrentFrame>0) return;
+    	m_nAnimDir=0;
     	m_nStartTime=0;
+    }
+    
+    public void StartOneAnimReverse()
+    {
+    	// Looping objects ignore the one-shot timer, and a held animation already on frame 0
+    	// has nothing to rewind.
+    	if(m_nCollisionID < 0) return;
+    	if(m_nStayOnLastFrame>0 && m_nCurrentFrame==0) return;
+    	// Rewind from the frame on screen now, so an animation stopped or caught partway turns
+    	// around instead of jumping. An idle animation rewinds from its last frame.
+    	int nFromFrame = m_nCurrentFrame;
+    	if(m_nStartTime < 0)
+    	{
+    		nFromFrame = m_nAnimSize-1;
+    	}
+    	m_nAnimDir=1;
+    	m_nStartTime=(m_nAnimSize-1-nFromFrame)*m_nAnimFrameTime;
     }
 
     // DATA
@@ -291,6 +322,10 @@
     public int m_nAnimFrameTime = 40;
     public int m_nAnimStopDelay = 0;
     public int m_nStartFrame = 0;
+    /**
+     * Direction of the one-shot animation: 0 plays forward, 1 plays backwards to frame 0. Set by
+     * StartOneAnim and StartOneAnimReverse, and reset to 0 when a reverse run ends.
+     */
     public int m_nAnimDir = 0;
     public int m_nCurrentTime = 0;
     public int m_nCurrentFrame = 0;
@@ -305,7 +340,8 @@
     public int m_nHideCollisionObject=0;
     /**
      * Stays below zero while the one-shot animation is idle, which shows frame 0; StartOneAnim
-     * sets it to 0.
+     * sets it to 0, and StartOneAnimReverse sets it so that the reverse run begins on the frame
+     * currently shown.
      */
     public int m_nStartTime = -1;
     public float m_arrParams[] =new float[5];
